Turning the suite integration off in settings only takes effect at startup. If ShadowEssentials enables after ShadowCommand, or is reloaded, the plugin-enable handler announces to the hub and publishes the API anyway. When the hub shuts down, the status flips to "hub unloaded" even though the suite is switched off. The setting should be honoured on every path, and the status should keep reporting "disabled".

Today the only place that looks at `settings().suiteEnabled()` is `enable()`. When the setting is off, it sets the status to `admin.suite.status.disabled` and returns before calling `attach()`. `attach()` has a second caller, though: `onPluginEnable` routes a "ShadowEssentials" enable event straight to it. `attach()` checks only whether the hub is present and enabled, and whether `announced` is already set. So with the suite switched off, a hub that loads after this plugin, or a hub reload, still goes through the whole reflective announce. The API is published, the status becomes "hub-announced", and "Suite: announced to ShadowEssentials." is logged. `onPluginDisable` has a similar problem. It unconditionally sets the status to "admin.suite.status.hub-unloaded" when the hub goes away, which replaces the "disabled" status the admin configured.

I want the setting check inside `attach()` itself, ahead of the hub lookup. That way every entry point obeys it: `enable()`, the hub enable event, and anything else that calls this public, "safe to call repeatedly" method. I could instead guard the `case "ShadowEssentials"` branch in `onPluginEnable`. That would leave `attach()` itself willing to announce when called directly, and the check would then live in two places. Once `attach()` owns the check, the copy in `enable()` is redundant, so `enable()` just calls `attach()`. The behaviour at startup with the setting off stays the same: the status is "disabled" and nothing is announced. The comment at the top of `attach()` has to say that the setting comes before the hub check.

On the disable side, `announced` should still be cleared unconditionally. That is harmless when nothing was announced, and it keeps the flag right if the setting is later switched back on. Only the status update needs to be conditional. With the suite off, the status stays "disabled" rather than claiming the hub was unloaded. If the setting is flipped off at runtime after a successful announce, `attach()` returns early without touching `announced`. The hub's disable event then still clears it, which seems acceptable.

Example: the suite is disabled in config and ShadowEssentials enables after ShadowCommand. Today `attach()` finds the hub enabled and `announced` false, and it announces. The status key becomes "admin.suite.status.hub-announced". With the check in place, `attach()` returns at once and the key stays "admin.suite.status.disabled". When the hub later disables, the current code moves the key to "admin.suite.status.hub-unloaded". The new code leaves it at "admin.suite.status.disabled". With the suite enabled, both events behave exactly as before.

A test should cover three cases. First, with `suiteEnabled()` false, firing a PluginEnableEvent for "ShadowEssentials" calls neither `announce` nor `publish`, and `status()` renders the disabled message. Second, a following PluginDisableEvent for the hub leaves that message unchanged. Third, with the setting true, the announce-then-unload sequence still ends in the "hub-unloaded" status.

@@ -58,19 +58,22 @@
     }
 
     public void enable() {
+        // attach() applies the suite setting itself.
+        attach();
+    }
+
+    public void disable() {
+        this.announced = false;
+    }
+
+    /** Announces to the hub when it is here. Safe to call repeatedly. */
+    public void attach() {
+        // The suite setting is checked first, so a hub that enables later (or reloads) is never
+        // announced to while the suite is switched off, whichever path calls this.
         if (!this.core.settings().suiteEnabled()) {
             this.status = Msg.of("admin.suite.status.disabled");
             return;
         }
-        attach();
-    }
-
-    public void disable() {
-        this.announced = false;
-    }
-
-    /** Announces to the hub when it is here. Safe to call repeatedly. */
-    public void attach() {
         // The hub check comes before the announced check, so a missing hub updates the status even
         // after an earlier announce.
         Plugin hub = Bukkit.getPluginManager().getPlugin("ShadowEssentials");
@@ -194,7 +197,10 @@
         // new announcement.
         if (event.getPlugin().getName().equals("ShadowEssentials")) {
             this.announced = false;
-            this.status = Msg.of("admin.suite.status.hub-unloaded");
+            // With the suite switched off the status keeps saying so instead of reporting an unload.
+            if (this.core.settings().suiteEnabled()) {
+                this.status = Msg.of("admin.suite.status.hub-unloaded");
+            }
         }
     }
 }
